The countdown list converts this entry's raw text every time a cell is bound. The ticket countdown string is parsed twice on each bind, once for the "more than zero" check and once to compute the end time. The duration string is split with a regular-expression call just to get its opening part. These cells are rebound while scrolling, and probably on every countdown tick. The entry should offer the ticket countdown as a number and the start of the time window as text, each worked out once per stored value. Bad or missing ticket text should come back as zero rather than an exception.

Every field in this bean is a String, and the getters hand the text back untouched. That is fine for display fields like the name or the address. It is wasteful for `ticketTime` and `activityTime`, because the list adapter reads them as structured values. When a cell is bound it calls `Integer.parseInt(bean.getTicketTime())` to check for a positive countdown. Then it calls `Long.parseLong(bean.getTicketTime())` to compute an end time. It also calls `bean.getActivityTime().split("-")[0]` to build the time label. Whenever both strings are present and the countdown is positive, all three run on every bind of every visible cell. A countdown list probably rebinds often, while scrolling and likely once a second for the ticker. So the same few strings get parsed again and again on the UI thread.

The split is the worst of these. `String.split` with a one-character pattern still allocates a result array, plus a substring for each piece. The adapter then throws away everything except the first element. The two number parses are cheaper but duplicated: the same digits are read twice per bind, and they never change between binds unless the entry itself is replaced or reset.

What I want is for the bean to do each conversion at most once per stored value and hand the result back directly. Doing it in the setters looks natural at first. But these beans almost certainly come from a JSON library that fills private fields by reflection, so the setters are probably never called on the normal path. An eager parse in `setTicketTime` would then never run. So the conversion has to be lazy, in the read method. It also has to notice when the underlying string has changed.

For that I keep, next to each result, the exact String reference it was computed from. `parsedTicketTime` remembers which `ticketTime` produced `ticketSeconds`. `parsedActivityTime` does the same for `activityTimeBegin`. A reference comparison (`!=`) is enough and costs nothing. Any assignment, through a setter or through reflection, puts a different object in the field, and then the next read recomputes. If the same object is stored again, the cached result is still correct. The starting state needs no extra flag. Both remembered references start as null, and the results start as 0 and null, which is what a null source should give anyway.

The new fields are `transient`. A reflection-based JSON library will then neither expect them in the payload nor write them out, so the stored and transmitted format stays exactly as it is. For the same reason I deliberately do not name the new methods with a `get` prefix. Serialisers that work through bean introspection would otherwise probably treat `getTicketSeconds` as a new property and add it to any JSON produced from this bean. `ticketSeconds()` and `activityTimeBegin()` stay outside that convention, and every existing getter and setter keeps its name and behaviour.

`ticketSeconds()` returns a long. The adapter already multiplies by 1000 as a long, and a long avoids the mismatch of checking with `Integer.parseInt` and computing with `Long.parseLong`. Null, empty or non-numeric text gives 0 instead of a `NumberFormatException`. That keeps a "greater than zero" test safe on its own. I do not trim whitespace, because `Long.parseLong` does not either, and I want a value to be accepted exactly when the current code accepts it. The one intentional difference is a value above the int range. The adapter's `Integer.parseInt` would throw on it, while this method returns it.

`activityTimeBegin()` uses `indexOf('-')` and `substring`, with no array and no regex. For `"19:30-21:00"` the present `split("-")[0]` allocates a two-element array and returns `"19:30"`. The new method returns the same `"19:30"` once and then the cached reference on every later bind. With no dash, as in `"全天"`, both give the whole string. With a leading dash, as in `"-21:00"`, both give `""`.

The two differ only where split behaves badly. For `"-"` or `"---"`, `split` drops the trailing empty pieces and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The new method returns `""`. A null `activityTime` gives null, matching the getter. For ticket text, `"3600"` gives 3600 on the first call and again from the cache. `"abc"` gives 0 where the present parse would throw. `"0"` gives 0, which the adapter already treats as "no countdown".

Nothing outside this file has to change for the code to compile or behave as before. Switching the adapter over to the new methods is a separate step. The class comment at the top says there is no logic and that the getters only return stored values. That stops being true in one respect, so I reword it to mention the two derived readings. The class javadoc says the accessors are the whole of its behaviour, so I extend it the same way. Thread safety is not a concern, since list binding runs on the main thread. A racing read could at worst redo a parse and store an equally correct result.

A test should pin down several things. `ticketSeconds()` returns 0 for null, `""` and `"abc"`, and 3600 for `"3600"`. After `setTicketTime("60")` on the same bean it returns 60, so a changed value is never served stale. `activityTimeBegin()` should give `"19:30"` for `"19:30-21:00"`, the whole text when there is no dash, `""` for `"-"`, and null for null. Finally, serialising a bean with a JSON library should produce no field beyond the existing seventeen.

@@ -2,7 +2,8 @@
  * Carries one activity entry for a list: venue, area, cover URLs, id, name, start time, duration,
  * update time, ticket details, recommendation and tag values, and whether the current user wants
  * to go. Every field is a String, including the counts and flags, so any numeric or yes/no meaning
- * is left to the code that reads them. There is no logic; each getter returns what its setter last
+ * is left to the code that reads them, apart from two read-only derived views of ticketTime and
+ * activityTime that are worked out once per stored value. Each getter returns what its setter last
  * stored, or null before that.
  */
 package com.tortera.Entity;
@@ -10,8 +11,8 @@
 import com.tortera.Base.BaseBean;
 
 /**
- * Extends BaseBean; apart from that base class, the accessors below are the whole of its
- * behaviour.
+ * Extends BaseBean; apart from that base class, the accessors below, including the two parsed
+ * views ticketSeconds() and activityTimeBegin(), are the whole of its behaviour.
  */
 public class CountDownEventListBean extends BaseBean {
 	/**
@@ -99,6 +100,26 @@
 	 */
 	private String ticketTime;
 
+	/**
+	 * ticketSeconds 所依据的 ticketTime 原文
+	 */
+	private transient String parsedTicketTime;
+
+	/**
+	 * ticketTime 解析后的秒数, 无法解析时为 0
+	 */
+	private transient long ticketSeconds;
+
+	/**
+	 * activityTimeBegin 所依据的 activityTime 原文
+	 */
+	private transient String parsedActivityTime;
+
+	/**
+	 * activityTime 中第一个 "-" 之前的部分
+	 */
+	private transient String activityTimeBegin;
+
 	public String getActivityAddress() {
 		return activityAddress;
 	}
@@ -143,6 +164,23 @@
 		return activityTime;
 	}
 
+	/**
+	 * The part of activityTime before its first '-', or the whole text when there is none; null
+	 * when activityTime is null. Computed once per stored value, without building an array.
+	 */
+	public String activityTimeBegin() {
+		if (parsedActivityTime != activityTime) {
+			String begin = null;
+			if (activityTime != null) {
+				int dash = activityTime.indexOf('-');
+				begin = dash < 0 ? activityTime : activityTime.substring(0, dash);
+			}
+			activityTimeBegin = begin;
+			parsedActivityTime = activityTime;
+		}
+		return activityTimeBegin;
+	}
+
 	public String getActivityUpdateTime() {
 		return activityUpdateTime;
 	}
@@ -182,6 +220,27 @@
 		return ticketTime;
 	}
 
+	/**
+	 * Ticket countdown in seconds, parsed from ticketTime at most once per stored value. Returns 0
+	 * when ticketTime is null, empty or not a whole number, so callers can test for a value above
+	 * 0 without catching NumberFormatException.
+	 */
+	public long ticketSeconds() {
+		if (parsedTicketTime != ticketTime) {
+			long seconds = 0;
+			if (ticketTime != null && ticketTime.length() > 0) {
+				try {
+					seconds = Long.parseLong(ticketTime);
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+			}
+			ticketSeconds = seconds;
+			parsedTicketTime = ticketTime;
+		}
+		return ticketSeconds;
+	}
+
 	public void setActivityAddress(String activityAddress) {
 		this.activityAddress = activityAddress;
 	}
